Offer the typed PySpark builtins to projects whose Python SDK has a PySpark release that carries its own type hints. Today they are used only when a package named pyspark-stubs is installed. From 3.1 on, PySpark includes its hints, so users have no reason to install the separate package, and they get no stub-based builtins although the SDK has everything needed. PySpark 3.1 or later should be enough by itself. An older PySpark without the stubs package should still not qualify, and an installed pyspark-stubs should keep working with any PySpark version.

The availability check ends in one line: it looks through the packages installed in the SDK and returns true only if one of them has the name `pyspark-stubs`. The header comment states the same rule and adds that the holder otherwise answers null. So the whole decision rests on one package name, and versions play no part in it.

That rule fits older PySpark, where the type information lived in a separate distribution. The stubs were merged into Spark itself for 3.1, so a `pyspark` package at 3.1 or later brings its own hints. An SDK with such a package has what this holder needs, yet the check turns it down because the name is `pyspark`. I know that the program chains this holder with `orElse` to a plain `ZeppelinPySparkBuiltinsPsiHolder`, so the user probably sees no failure, only the fallback builtins in place of the stub-based ones.

I want the check to ask whether any installed package provides PySpark types. There are two ways to say yes: the separate stubs package at any version, or `pyspark` itself from 3.1 on. A small predicate on `PyPackage`, `providesPySparkTypes`, expresses this as a `when` over the name, and the existing `any` call uses it. It sits on the same package list as before, so the code that obtains the list needs no change. I need an import for `PyPackage`, because the type now appears in a signature.

The simplest alternative is to accept the name `pyspark` without looking at the version. That would be wrong for 2.4 or 3.0, which do not carry the merged hints: the holder would then answer for SDKs where its constructor snippets have no stubs behind them, and the plain holder would probably no longer get its turn. Swapping the old name for the new one is no better, since it would take the feature away from everyone on an older PySpark with `pyspark-stubs` installed. Both conditions are needed, and either one must be enough.

The version has to be compared as numbers. As text, "10.0" sorts before "3.1". Only major and minor matter for the threshold, so a regular expression that reads the leading digits and an optional second number is enough. Suffixes such as the one in "3.1.0rc1" or a local build tag after the patch number then have no influence. A full version parser would bring in more rules than this single threshold needs.

Take an SDK that lists `pyspark` "3.2.1" and no stubs package. Under the present line no name equals `pyspark-stubs`, so the result is false. Under the new lines major is 3 and minor is 2, so the check gives true. With `pyspark` "3.0.3" alone, the present line gives false, and the new lines also give false because minor 0 is below 1. If `pyspark` "2.4.8" stands next to `pyspark-stubs`, both give true, because the stubs package qualifies whatever its version is.

Some version strings are less regular. A bare "3" has no minor part, and I treat that as zero, so it does not qualify, while a bare "4" does because its major number is already above 3. A string that does not begin with a digit gives no match, and I answer false in that case. That is the cautious choice: the SDK is then handled just as it is today. Names are still compared exactly, so a package such as `pyspark-extras` does not count by accident.

The header comment would become false, as it ties the holder to `pyspark-stubs` alone, so it has to name the second condition too. The comment above the final return says that only an exact name match counts, which is also no longer the whole truth. I put the two package names, the 3.1 threshold and the regular expression in a private companion object, so the rule can be read in one place. The call to `pm.refreshAndGetPackages(false)` just before the check looks redundant, but it has nothing to do with this need and I leave it alone.

A test should pin down the boundary with `pyspark` as the only package: 3.0.3 is refused, while 3.1.0 and 10.0.0 are accepted, the last one guarding against a text comparison. It should also cover 4.0.0, a bare "3", an unreadable version, and `pyspark-stubs` beside an old PySpark. An SDK with neither package must still be refused. I still have to check by hand that the constructor snippets resolve well against the bundled hints, because that depends on the PySpark release in the SDK and not on this check.

@@ -1,6 +1,8 @@
 /*
- * Supplies PySpark builtin PSI only when the relevant Python SDK has a package named
- * "pyspark-stubs" installed, and otherwise answers null. The SDK is the project SDK when no module
+ * Supplies PySpark builtin PSI only when the relevant Python SDK has type information for PySpark,
+ * and otherwise answers null. The type information comes from a package named "pyspark-stubs" or
+ * from "pyspark" itself, which ships its own type hints since version 3.1.
+ * The SDK is the project SDK when no module
  * is given, or the module's Python facet SDK when one is. When the package list is not yet cached
  * and the call is on the dispatch thread or under read access, a refresh is started on a pooled
  * thread and the check fails for now, so a later call can succeed. The session and SQL context
@@ -15,6 +17,7 @@
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.psi.PsiElement
 import com.jetbrains.python.facet.PythonFacetConfiguration
+import com.jetbrains.python.packaging.PyPackage
 import com.jetbrains.python.packaging.PyPackageManager
 import com.jetbrains.python.sdk.PythonSdkUtil
 
@@ -58,8 +61,27 @@
                               }
                             }
     pm.refreshAndGetPackages(false)
-    // Only an exact package name match counts.
-    return installedPackages.any { pack -> pack.name == "pyspark-stubs" }
+    // Package names are matched exactly; for PySpark itself the version decides as well.
+    return installedPackages.any { pack -> providesPySparkTypes(pack) }
+  }
+
+  /**
+   * The separate stubs package counts at any version, PySpark only from the release that
+   * includes the type hints.
+   */
+  private fun providesPySparkTypes(pack: PyPackage): Boolean = when (pack.name) {
+    STUBS_PACKAGE -> true
+    PYSPARK_PACKAGE -> hasBundledTypeHints(pack.version)
+    else -> false
+  }
+
+  private fun hasBundledTypeHints(version: String): Boolean {
+    // A version that does not start with a number is treated as having no type hints.
+    val release = RELEASE_PREFIX.find(version) ?: return false
+    val major = release.groupValues[1].toIntOrNull() ?: return false
+    // A missing minor part counts as zero: "3" is the same as "3.0".
+    val minor = release.groupValues[2].toIntOrNull() ?: 0
+    return major > TYPED_MAJOR || (major == TYPED_MAJOR && minor >= TYPED_MINOR)
   }
 
   override val zCode: String
@@ -75,5 +97,17 @@
     """from pyspark.sql import SQLContext 
 sqlContext = SQLContext()"""
 
+  private companion object {
+    const val STUBS_PACKAGE = "pyspark-stubs"
+    const val PYSPARK_PACKAGE = "pyspark"
+
+    // PySpark 3.1 is the first release that includes the former pyspark-stubs.
+    const val TYPED_MAJOR = 3
+    const val TYPED_MINOR = 1
+
+    // Major and optional minor number; patch numbers and suffixes are ignored.
+    val RELEASE_PREFIX = Regex("""^(\d+)(?:\.(\d+))?""")
+  }
+
 
 }
